Changing the favourite checkbox on the course intro screen sends an update, but the reply is judged only by its HTTP status. If the server answers with a body whose code is 401 or some other rejection, nothing happens: the user is not signed out and sees no error, so the checkbox can show a state the server never saved. Quick repeated toggles also each report their own outcome, even when a later toggle has replaced them. Favourite updates should follow the same code rules as loading and enrolling, and only the latest toggle should report back.

Loading a course and enrolling both look at the body code of a successful reply. Code 200 goes to the success callback, 401 goes to onUnauthorized, and any other code goes to showError with the body's message. The favourite update does not. In its success branch it calls response.body().getCode() and throws the result away, and the comment says so. An expired session on the favourite request therefore goes unnoticed, and a refused change looks exactly like an accepted one. The checkbox already shows the new state because the user just clicked it, so staying silent on a rejection leaves the screen out of step with the server.

The header comment states the current rule: favourite updates do not act on that code. That sentence becomes false once I change the behaviour, so I have to rewrite it. It should say that favourites follow the same code rules, stay silent on success, and that a superseded request reports nothing.

For the code handling I reuse the branches from the other two requests, with one difference. Success gets no callback, because the view has no favourite-confirmed method. The checkbox already shows the result, so adding such a method would need changes elsewhere for no visible gain. I check 401 first and send it to onUnauthorized. After that, any code other than 200 goes to showError(response.body().getMessage()). A 200 does nothing, as it does today. The outer else, which shows response.message() for a non-2xx reply or an empty body, stays as it is.

Some examples. If the favourite reply is HTTP 200 with body code 401, the present lines do nothing and the new lines call onUnauthorized. If the body code is 404, the present lines do nothing and the new lines call showError with the body's message. If the body code is 200, both versions do nothing.

The second half is about quick toggles. Each checkbox change enqueues its own call, and every failure or unsuccessful reply is reported. Suppose the user ticks and then unticks, and the first request times out. They get a showMessage about a change they have already undone. The presenter only knows the latest state, so only the latest request should speak. I keep the in-flight favourite call in a private field. On every updateFavourite I cancel any call still held there before doing anything else, and then store the new call before enqueuing it.

I put the cancel ahead of the profile check on purpose. If the profile has disappeared between two toggles, the older request is still superseded and should not report later. A signed-out user still gets onUnauthorized from the check that follows, as now. Calling cancel on a call that has already finished does nothing in Retrofit, so I don't need to track completion. Clearing the field after the cancel just drops the reference early.

Retrofit reports a cancelled call through onFailure, and ApiCallback probably passes that through to handleFailure with the same call object. So handleFailure checks call.isCanceled() and returns early. Without that check, every superseded toggle would show the cancellation exception text through showMessage, which is worse than today. On Android, Retrofit's executor normally turns a reply that arrives after cancel into a failure. handleResponse still gets the same isCanceled guard at its top, though, because I am not sure how ApiCallback relays the callbacks and the guard costs nothing. Failures that are not cancellations keep going to showMessage unchanged.

I don't want to overstate what cancelling does. A request that has already left the device may still be processed by the server, so this does not order writes on the server side. What it does is keep the reporting consistent with the user's last action, and it stops requests that have not yet been sent. Server-side ordering would need a sequence number in the API, and that is a protocol change I am not making.

loadCourse and register are untouched. The presenter still builds the model with new CourseIntroModelImpl(this), and the field is private, so nothing else has to change. Callbacks come back on the main thread, as they probably do for the other requests, so reading and writing the field from updateFavourite and the callbacks needs no locking.

A test should cover five cases. A favourite reply with body code 401 calls onUnauthorized. Body code 500 calls showError with the body message. Body code 200 calls nothing. Two quick updateFavourite calls cancel the first call, and a cancellation failure on that first call does not reach showMessage. A real transport failure on the latest call still reaches showMessage.

@@ -2,9 +2,10 @@
  * Runs the course-intro network requests for the signed-in user: loading a course, enrolling in it
  * and setting its favourite flag. Each request first reads the stored user profile and reports
  * onUnauthorized without calling the API when there is none. Loading and enrolling judge a
- * successful reply with a body by the body's code, and favourite updates do not act on that code.
- * Any other reply shows the HTTP message as an error, and a transport failure is passed to
- * showMessage.
+ * successful reply with a body by the body's code, and so do favourite updates, which stay silent
+ * on success. A new favourite update cancels one still in flight, and the cancelled request
+ * reports nothing. Any other reply shows the HTTP message as an error, and a transport failure is
+ * passed to showMessage.
  */
 package com.talvivia.vinenglish2020.ui.courseintroduction;
 
@@ -23,6 +24,10 @@
 public class CourseIntroModelImpl extends BaseInteractor implements CourseIntroContract.CourseIntroModel {
 
     CourseIntroContract.CourseIntroDataView callback;
+
+    // The favourite request still in flight, if any. A newer checkbox change cancels it so that
+    // only the latest state is reported back.
+    private Call<ApiResponse> pendingFavourite;
 
     public CourseIntroModelImpl(CourseIntroContract.CourseIntroDataView callback) {
         this.callback = callback;
@@ -109,6 +114,13 @@
 
     @Override
     public void updateFavourite(int courseId, int checked) {
+        // A newer toggle supersedes any favourite request still on its way, so cancel it first.
+        // Cancelling a call that has already finished does nothing.
+        if (pendingFavourite != null) {
+            pendingFavourite.cancel();
+            pendingFavourite = null;
+        }
+
         // Same profile check as the other requests, so a signed-out user gets onUnauthorized even
         // though this call started from a checkbox change.
         final User userProfile = AppController.getInstance().getUserProfile();
@@ -118,12 +130,23 @@
         }
 
         // The checked value arrives as 1 or 0 from the presenter's mapping.
-        getApi().updateFavouriteCourse(userProfile.getUserId(), courseId, checked).enqueue(new ApiCallback<ApiResponse>() {
+        pendingFavourite = getApi().updateFavouriteCourse(userProfile.getUserId(), courseId, checked);
+        pendingFavourite.enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void handleResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (call.isCanceled()) {
+                    // A newer toggle replaced this request, so its outcome no longer matters.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    // The response code is read but not acted on; only failed requests are reported.
-                    response.body().getCode();
+                    // Success needs no callback, since the checkbox already shows the new state.
+                    // 401 signs out like the other requests, and any other code shows the
+                    // server's message so the user knows the change did not stick.
+                    if (response.body().getCode() == 401) {
+                        callback.onUnauthorized();
+                    } else if (response.body().getCode() != 200) {
+                        callback.showError(response.body().getMessage());
+                    }
                 } else {
                     callback.showError(response.message());
                 }
@@ -131,8 +154,12 @@
 
             @Override
             public void handleFailure(Call<ApiResponse> call, Throwable t) {
-                // Failures are reported through showMessage, the same way as the other two
-                // requests.
+                // A request cancelled because a newer toggle replaced it is not a failure the
+                // user needs to hear about. Other failures are reported through showMessage,
+                // the same way as the other two requests.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.showMessage(t.getMessage());
             }
         });
